The vector back arrow always announces itself to screen readers as "Back", because that English text is fixed in the code. In any other app language, a user who relies on TalkBack hears an untranslated label. Let a screen choose a translatable string for this icon's description, which follows the current language. Screens that ask for nothing special must keep "Back" and look the same.

The branch that draws the vector back arrow passes the literal "Back" as the content description in its call to IconViews.vectorIcon. An instance carries only kind, so a caller has no way to supply another description. The tint and the icon are language-neutral, but the description is spoken text, and in a non-English app it stays English. Player code builds UiLambdas(27) today, so that form has to keep its present result.

The simplest option would be a String given at construction. I don't want that, because a lambda like this may well be created once and kept, and its text would then be frozen in whatever language was active at that moment. Holding a string resource id and resolving it through the composer while drawing avoids the problem. I also prefer a named factory to another constructor parameter: the id would be a second Int beside kind, the two are easy to swap, and the id means nothing for any other kind. The factory fixes kind to 27 itself, so the id cannot end up on an unrelated branch. The id lives in a private property that starts at 0, so an instance built directly through a constructor keeps 0.

The flags argument needs care. The present call passes 3120, which is 3072 plus 48. By the usual Compose flag layout, 48 marks the second argument, the description, as static, and 3072 does the same for the tint. That is right for a literal but wrong for a resolved string: if the language changes while the icon and tint stay equal, vectorIcon could skip and keep the old description. The resource path therefore passes 3072, which leaves the callee to compare the description itself. The literal path keeps 3120, and the last argument stays 4 on both paths.

Take an instance built as UiLambdas(27). Now it calls vectorIcon with "Back" and 3120, and afterwards it makes exactly the same call, because its id is 0. Now take a caller with a string resource that reads "Zurück" in German. At present there is nowhere to pass that resource, so the description is "Back". With the factory, the description is "Zurück" under German and the resource's text for whichever other language is active. An id of 0 given to the factory is treated as no choice and yields "Back", which I state in its comment. The class comment says that invoke checks only kind, and that stops being true for this branch, so it has to be corrected too.

A test should pin down that UiLambdas(27) still exposes "Back", that an instance from the factory exposes the resolved string, and that 0 falls back to "Back". The most valuable case switches the language while one factory-built instance stays in the composition and expects the description to follow, since that is where a leftover 3120 would show.

@@ -44,13 +44,32 @@
 import java.time.LocalDateTime
 
 /**
- * Each instance is fixed to one branch for its lifetime, and invoke checks only kind.
+ * Each instance is fixed to one branch for its lifetime, and invoke picks the branch from kind
+ * alone. Only the back arrow of kind 27 reads a further option, its description string.
  */
 class UiLambdas : Lambda2 {
     /**
      * Values 0 to 28 pick a named branch; any other value runs the context-adding fold.
      */
     @JvmField val kind: Int
+
+    /**
+     * String resource for the content description of kind 27, or 0 for the fixed "Back".
+     */
+    private var backLabelRes: Int = 0
+
+    companion object {
+        /**
+         * Builds the back arrow of kind 27 with a content description that is read from labelRes
+         * on each draw, so it follows the app language. A labelRes of 0 keeps "Back".
+         */
+        @JvmStatic
+        fun backArrow(labelRes: Int): UiLambdas {
+            val lambda = UiLambdas(27)
+            lambda.backLabelRes = labelRes
+            return lambda
+        }
+    }
 
     /**
      * Builds a lambda for the given branch.
@@ -408,9 +427,17 @@
                         icon = builder.build()
                         ArrowBackIcon.cached = icon
                     }
-                    // The icon carries "Back" as its content description and is tinted with
-                    // Palette.iconTint.
-                    IconViews.vectorIcon(icon, "Back", null, Palette.iconTint, composer, 3120, 4)
+                    // The icon is tinted with Palette.iconTint. Its content description is "Back"
+                    // unless the instance carries a string resource for it.
+                    val labelRes = backLabelRes
+                    if (labelRes == 0) {
+                        IconViews.vectorIcon(icon, "Back", null, Palette.iconTint, composer, 3120, 4)
+                    } else {
+                        // A resolved string can change with the language, so the flags are 3120
+                        // without the 48 that marks the description as static.
+                        val label = StringResources.getString(labelRes, composer)
+                        IconViews.vectorIcon(icon, label, null, Palette.iconTint, composer, 3072, 4)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
